The real-name verification form sends whatever is typed in the identity card field as soon as both fields are non-empty. A mistyped number, one with spaces, a lower-case "x" check character, an impossible birth date or a wrong check digit all go to the server, and the user learns of the mistake only from a server message. I want the form to check the 18-character identity card number locally before sending, normalise harmless typing differences, and say clearly when the number or the name is wrong. The submitted value and the cached identity should then be the cleaned-up number.

Today the commit button is driven entirely by the two text watchers. Each watcher reads both fields. When both are non-empty it enables the button and installs a fresh click listener, and that listener captures the two strings as they were at that moment. There is no check on the content. `submit` Base64-encodes the raw string and sends it, so the only validation is whatever the server answers, either as a toast or, for statuses "10092", "10093" and "10096", as a dialog.

The job of this activity is to collect an identity card name and number, so checking that number is squarely its own concern. An 18-character mainland identity number has a fixed structure. It has a six-digit region code that does not start with zero, an eight-digit birth date, a three-digit sequence, and a check character that is a digit or X. The check character is derived from the first seventeen digits by a weighted sum modulo 11. All of this can be checked offline and cheaply. A user who types "11010119900307125x" with a lower-case x, or pastes a number with a space in it, is not really wrong, but the raw string is still sent as is. A user who slips one digit almost always breaks the checksum, and the form cannot tell.

The first design question is where the check runs. It could run inside the watchers and keep the button disabled until the number is valid. I prefer to keep the existing enabling rule, which is that both fields are non-empty. The class comment documents that rule, and changing it would leave a user staring at a greyed-out button with no explanation. Instead the check runs when the button is clicked, and a failed check shows a toast saying the number is not correct.

That forces a second change. The per-edit click listener captures stale copies of the strings, and it is replaced on every keystroke from two places. Putting normalisation and validation inside both watcher lambdas would duplicate them. So I install one click listener in `initView`, after the clear-icon listeners, and it reads both fields at click time. The watchers then only toggle `tvCommit.setEnabled` and the clear icons. Their comment about replacing the listener on every edit becomes false and goes away. Reading at click time gives the same values the old captured strings held, because the watcher ran after the last change anyway.

In the click listener, the name is trimmed. If nothing is left, a toast asks for the real name and nothing is sent. This covers a name made only of spaces, which today would be submitted. The card number goes through `normalizeIdCard`, which strips all whitespace and upper-cases with `Locale.ROOT`, so the result does not depend on the default locale. The result then goes through `isValidIdCard`. Only if both pass does `submit` run, and it runs with the cleaned values.

`isValidIdCard` works in three steps. First, `ID_CARD_PATTERN` must match the whole string. The pattern demands a leading 1 to 9, five more digits, a year starting 18, 19 or 20, a month 01 to 12, a day 01 to 31, three digits, and a final digit or X. Second, the birth date from characters 6 to 14 must parse with a non-lenient `SimpleDateFormat("yyyyMMdd")` and must not lie after today. The regex alone lets through dates such as "19900230", and non-lenient parsing rejects them. Third, the first seventeen digits are multiplied by `ID_CARD_WEIGHTS`, which are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into "10X98765432", and that character must equal the eighteenth one. The pattern has already guaranteed digits in the first seventeen positions, so `charAt(i) - '0'` is safe. An empty string simply fails the pattern, so an all-space card field ends in the same toast.

Here is an example with the number typed as "11010119900307125x". Under the present lines the button is enabled and that exact lower-case string is Base64-encoded and sent. Under the new lines it becomes "11010119900307125X". The pattern matches and "19900307" is a real past date. The weighted sum is 7+9+0+5+0+4+2+9+54+0+0+27+0+35+8+8+10 = 178. Since 178 mod 11 is 2 and index 2 of the code string is X, the number is sent in upper case.

A second example is "110101199003071251". Today it is sent unchanged. Now the same sum of 178 expects X, the last character is 1, and the user gets a toast while no request is made.

I only accept the 18-character form. A 15-character number would now be refused locally, which seems right for a form that asks for the current card. Whether the server still accepts the short form needs checking before release.

Normalisation has effects beyond the request. On status "10000" the success branch writes `idCardNum` back into the disabled field and into `DataUtil.getCurrentUser()`. That is now the normalised value, so the locked form and the cached user show the upper-case, space-free number, and the name is stored without surrounding spaces. That is what I want. I will state it in the class comment and in the `submit` comment, which also drops the "123" example, since such a string can no longer reach `submit`.

The locking paths stay untouched. `getUserAccount` and the success branch still disable the fields before `setText`, so the watchers keep hiding the clear icons. A locked form hides the commit button, so the new listener cannot fire there. The clear icons still call `setText("")`, the watcher still disables the button, and the listener also returns early on an empty name, so a click on a still-enabled button does nothing harmful.

The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.regex.Pattern`, all from the standard library. The two toast texts are plain literals, which matches how the dialog title and button text are already written in this file. No route, layout id or public name changes, so the two screens that open the page by its route keep working as before.

A test should pin down several cases. The example with X passes, and the same with a lower-case x passes after normalisation. Spaces inside the number are ignored. A one-digit change fails the checksum. "19900230" as birth date fails, a future birth date fails, a month of "13" fails the pattern, and a 17- or 19-character string fails. A name of only spaces never reaches the network, and on success the cached user holds the normalised number.

@@ -3,8 +3,11 @@
  * identity card number. The account lookup either fills and locks the form with the stored
  * identity, or leaves it editable with the commit button shown. Two text watchers share one rule:
  * the commit button is enabled only while both fields are non-empty, and each clear icon shows
- * only while its field is non-empty and enabled. A submit answered with status "10000" locks the
- * form, updates the cached current user and posts an update event.
+ * only while its field is non-empty and enabled. A click on the commit button reads both fields,
+ * trims the name and normalises the card number, and sends nothing unless the number is a
+ * well-formed 18-character identity card number with a real birth date and a matching check
+ * character. A submit answered with status "10000" locks the form with the normalised values,
+ * updates the cached current user and posts an update event.
  */
 package com.wm.netcar.ui.activity;
 
@@ -35,6 +38,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 实名认证页面
  *
@@ -53,6 +62,20 @@
     private EditText etName;
     private EditText etIdCard;
     private TextView tvCommit;
+
+    /**
+     * Shape of an 18-character identity card number: a 6-digit region code that does not start
+     * with 0, an 8-digit birth date, a 3-digit sequence and a check character that is a digit or X.
+     */
+    private static final Pattern ID_CARD_PATTERN =
+            Pattern.compile("^[1-9]\\d{5}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[0-9X]$");
+
+    /**
+     * Weights applied to the first 17 digits, and the check characters indexed by the weighted
+     * sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
 
     @Override
@@ -110,13 +133,8 @@
 
                 if (!StringUtils.isEmpty(name) && !StringUtils.isEmpty(idCardNum)) {
                     tvCommit.setEnabled(true);
-                    // The click listener is replaced on every edit and captures the values at that
-                    // moment, so a click submits what the two fields held after the last change.
-                    // When either field is empty the button is disabled instead, so clicks do not
-                    // reach the old listener.
-                    tvCommit.setOnClickListener(v -> {
-                        submit(name, idCardNum);
-                    });
+                    // Only the enabled state is decided here. The single click listener reads
+                    // both fields when it is clicked and validates them before submitting.
                 } else {
                     tvCommit.setEnabled(false);
                 }
@@ -148,9 +166,6 @@
 
                 if (!StringUtils.isEmpty(name) && !StringUtils.isEmpty(idCardNum)) {
                     tvCommit.setEnabled(true);
-                    tvCommit.setOnClickListener(v -> {
-                        submit(name, idCardNum);
-                    });
                 } else {
                     tvCommit.setEnabled(false);
                 }
@@ -167,11 +182,29 @@
             etIdCard.setText("");
         });
 
+        // The commit button reads both fields at click time, so it always submits what they hold
+        // now. A blank name or a malformed identity card number is reported and never sent.
+        tvCommit.setOnClickListener(v -> {
+            String name = etName.getText().toString().trim();
+            String idCardNum = normalizeIdCard(etIdCard.getText().toString());
+            if (StringUtils.isEmpty(name)) {
+                ToastUtil.showToast("请输入真实姓名");
+                return;
+            }
+            if (!isValidIdCard(idCardNum)) {
+                ToastUtil.showToast("请输入正确的身份证号码");
+                return;
+            }
+            submit(name, idCardNum);
+        });
+
     }
 
     /**
      * Sends the name and the card number Base64-encoded from the platform default charset with
-     * NO_WRAP, so there are no line breaks. For example, "123" is sent as "MTIz".
+     * NO_WRAP, so there are no line breaks. The commit button only calls this with a trimmed name
+     * and a card number that is already normalised and has passed isValidIdCard, so a number such
+     * as "11010119900307125X" is encoded and cached with its upper-case check character.
      */
     private void submit(String name, String idCardNum) {
         addSubscribe(NetCarApi.getInstance().realNameAuth(name, Base64.encodeToString(idCardNum.getBytes(), Base64.NO_WRAP))
@@ -208,6 +241,48 @@
     }
 
     /**
+     * Removes all whitespace and upper-cases the number, so a lower-case check character or a
+     * pasted space does not make an otherwise correct number fail.
+     */
+    private static String normalizeIdCard(String raw) {
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts an already normalised 18-character number whose shape matches ID_CARD_PATTERN,
+     * whose birth date is a real date not after today, and whose last character equals the check
+     * character computed from the first 17 digits.
+     */
+    private static boolean isValidIdCard(String idCardNum) {
+        if (!ID_CARD_PATTERN.matcher(idCardNum).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(idCardNum.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCardNum.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11) == idCardNum.charAt(17);
+    }
+
+    /**
+     * Parses yyyyMMdd strictly, so dates such as 19900230 are rejected, and refuses dates in the
+     * future.
+     */
+    private static boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return date != null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Loading data here means only the account lookup, which decides whether the form is editable.
      */
     @Override
